A captured list view state keeps following the live selection, so items checked after the capture show up in it too. Let callers ask for a state whose selection stays as it was at capture time, and leave existing captures behaving as they do today.

The list view constructor takes everything under the list view's lock, but not every field is captured the same way. The booleans and ints are copied by value, whereas checkState receives the same SparseBooleanArray that the list view holds in mCheckStates. The lock only protects the moment of reading. Until the state goes through a Parcel, anything that changes that array in place also changes the saved state, so its selection can drift away from the scroll position stored beside it.

Suppose position 2 is checked at capture and position 5 is checked on the same array afterwards. Under the present lines, checkState.get(5) on the saved state returns true, although mCurrentX still holds the value from the capture. With a detached capture, checkState.get(5) returns false and checkState.get(2) still returns true. A caller using the one-argument constructor keeps getting true for both.

I make this a choice on capture and do not copy always. Some code may rely on the shared array, for instance by comparing it or by expecting later checks to appear, and that still has to be checked before the default could change. The one-argument constructor therefore delegates with false. The copy belongs inside the synchronized block: made later, it could already include a change from code that locks on the list view. SparseBooleanArray.clone() is enough because the array holds only primitive keys and values. It needs API level 14, which the minimum SDK probably satisfies but which is worth confirming.

mCheckStates may be null, probably when no choice mode is active, so the copy is skipped then and checkState stays null as it does now. The header comment speaks of one constructor for the live list view, so it has to mention two. A test should check a position after each kind of capture and pin that the detached state ignores it while the default one reflects it, and also cover a null mCheckStates with detaching requested.

@@ -1,6 +1,6 @@
 /*
  * Captures the scroll, selection and display fields of a CollageHorizontialListView so they can be
- * saved and handed back later. One constructor copies the fields from a live list view. The other
+ * saved and handed back later. Two constructors copy the fields from a live list view. The other
  * reads them back from a Parcel in exactly the order writeToParcel writes them: the check-state
  * array, then three booleans packed in one array, then ten ints. Adding or reordering a field
  * means changing writeToParcel and the Parcel constructor together, or values land in the wrong
@@ -46,6 +46,14 @@
     int mSolidColor;
 
     public SavedStateParcelable(CollageHorizontialListView listView) {
+        this(listView, false);
+    }
+
+    /**
+     * With detachCheckState set, the state keeps the selection as it is now, whatever is checked
+     * or unchecked in the list view afterwards.
+     */
+    public SavedStateParcelable(CollageHorizontialListView listView, boolean detachCheckState) {
 
         // With a null list view every field keeps its default of null, false or 0.
         if (listView == null) {
@@ -56,8 +64,12 @@
         // on the list view can't change them partway through.
         synchronized (listView) {
 
-            // The reference is shared with the list view until the state is written to a Parcel.
+            // Unless detached, the reference is shared with the list view until the state is
+            // written to a Parcel. The copy is made here so that it is covered by the lock.
             checkState = listView.mCheckStates;
+            if (detachCheckState && checkState != null) {
+                checkState = checkState.clone();
+            }
             mAlwaysOverrideTouch = listView.mAlwaysOverrideTouch;
             mDataChanged = listView.mDataChanged;
             isDrawFadingEdge = listView.isDrawFadingEdge;
